Dragging a finger across a clearable field, for example while selecting text, wipes the whole text if the finger happens to be lifted over the clear icon. The text should be cleared only when the touch both starts and ends on the icon.

Today `onTouchEvent` looks only at `ACTION_UP`. If the release point lies in the right drawable's horizontal band, it calls `setText("")` and notifies the listener. Where the gesture began does not matter. The comment even says that a drag ending over the icon also clears. In a focused field with text, which is exactly when the icon is showing, a user who presses in the text to move the cursor or extend a selection and slides right loses everything they typed. For the search and friend-name inputs that use this view, it also fires the cleared callback.

The usual button-style behaviour is the fix: remember whether `ACTION_DOWN` landed in the icon band, and clear on `ACTION_UP` only if the press was there and the release is still there. `ACTION_CANCEL` resets the flag, and so does every up. I move the band test into a small helper so that down and up use the same check, and I keep its existing comment and arithmetic. I also considered consuming the down so the base class never sees it. That would change cursor and focus handling, so the event still always reaches `super.onTouchEvent` as before.

With width 500, right padding 20 and a 30-pixel icon, the band is x from 450 to 480. A press at x=100 released at x=460 clears the text today. After the change it does not, and the base class handles it as a normal drag. A press at 455 released at 470 clears under both versions. A press at 455 dragged out to 200 does not clear under either version. That matches a cancelled button press.

For edge cases: if the icon is hidden when the press starts, the right drawable is null, so the flag stays false. This happens with empty text or an unfocused field. The icon only toggles through text and focus changes, so it is probably stable during one gesture. The outdated comment about drags ending over the icon has to be rewritten. A test should cover a down-outside/up-inside sequence, which must leave the text and listener untouched, and a down-inside/up-inside sequence, which must clear and notify once.

@@ -29,6 +29,7 @@
 
     private Drawable clearIcon;
     private OnTextClearedListener textClearedListener = null;
+    private boolean clearIconPressed = false;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -76,25 +77,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only the release of a touch is checked, so a drag that ends over the icon also clears
-        // the text.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[COMPOUND_RIGHT];
-            // The hit band is the drawable's width left of the right padding. For example, width
-            // 500, right padding 20 and drawable width 30 accept x from 450 to 480. Vertical
-            // position is not checked.
-            if (drawable != null && event.getX() <= (getWidth() - getPaddingRight()) &&
-                    (event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width()))) {
-                this.setText("");
-                if (textClearedListener != null) {
-                    textClearedListener.onTextCleared();
+        // Both the press and the release must fall on the icon, so a drag or selection that only
+        // ends over the icon leaves the text alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isInClearIconBand(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isInClearIconBand(event)) {
+                    this.setText("");
+                    if (textClearedListener != null) {
+                        textClearedListener.onTextCleared();
+                    }
                 }
-            }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event still reaches the base class, so normal cursor and focus handling also happens
         // after a clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearIconBand(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[COMPOUND_RIGHT];
+        // The hit band is the drawable's width left of the right padding. For example, width
+        // 500, right padding 20 and drawable width 30 accept x from 450 to 480. Vertical
+        // position is not checked.
+        return drawable != null && event.getX() <= (getWidth() - getPaddingRight()) &&
+                (event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width()));
     }
 
     private void setClearIconVisible(boolean visible) {
